The mic dispatcher's table of handlers is fixed when it is built: one handler for each code from 1 to 26, and nothing can change it afterwards. A packet with any other mic code, such as one a newer server sends, is dropped silently. There is also no supported way to wrap or replace one of the built-in handlers. Callers holding the dispatcher should be able to install a handler for a code, replace or remove an existing one, and ask whether a code is handled. Codes nobody registers must behave exactly as they do now.

Today the constructor fills the `handlers` SparseArray with 26 puts, codes 1 through 26, and then nothing touches it. `dispatch` looks the code up, and a null result means the packet is dropped with no log. The comments around the field and at the top of the class describe exactly that: the table is filled once, and any other code is ignored. The table is package-private, so outside the package there is no way to extend it. Inside the package, code that reaches into it bypasses any contract.

That is the gap. When the server starts sending a code the client does not know yet, say 27, the only fix is to edit the constructor. The same is true for adding behaviour around an existing event, for instance inspecting ETSessMicSync before it goes to the session. Handlers already receive the dispatcher as their second argument. So a handler written outside this class can reach `listener` through that argument and forward events the same way the inner classes do. The shape of the interface already supports outside handlers. Only registration is missing.

I want three small public methods next to `dispatch`. `registerHandler(int, SessMicHandler)` installs a handler and returns the one it replaced, or null if the code had none. `unregisterHandler(int)` removes a code and returns what was there. `hasHandler(int)` tells whether dispatch would act on a code. Returning the previous handler matters for wrapping. A caller can take the built-in SyncHandler, install its own handler for code 4, and delegate to the saved instance, all without naming the inner class.

I considered a single fallback handler for unmapped codes instead. But SessMicHandler's `handle` receives only the packet and the dispatcher, not the code. A fallback would therefore need a new interface or a change to the existing one, and the existing one belongs to other files. Per-code registration fits the existing interface as it is. I also considered making `handlers` public, but that exposes SparseArray as API and gives no place to define what a null handler means.

Edge cases. Passing null to `registerHandler` deletes the entry rather than storing null. The result for dispatch is the same either way, because `get` returns null and the packet is dropped, but deleting keeps `hasHandler` and the table honest. `unregisterHandler` is simply `registerHandler` with null, so the two cannot drift apart. Registering a code that already has a handler replaces it, matching what the constructor comment already says about putting a code twice. Negative or zero codes are just keys and need no special treatment. SparseArray is not synchronised, so registration should probably happen on the same thread that dispatches, or before packets start arriving. I note that in the documentation but add no locking, since dispatch itself takes none.

Two examples. With only the constructor's table, `dispatch(27, packet)` finds no handler and does nothing, and `hasHandler(27)` is false. After `registerHandler(27, h)` returns null, the same call reaches `h.handle(packet, dispatcher)`. If a caller runs `registerHandler(4, wrapper)`, the return value is the SyncHandler the constructor created. From then on, code 4 packets go to `wrapper`, while codes 1 to 3 and 5 to 26 still go to their built-in handlers.

Comments that become false have to change. The class header's claim that any code outside 1 to 26 is ignored, the field comment's "filled once in the constructor", and the dispatch comment calling 27 an always-unmapped example all need rewording to describe the starting table and the ability to change it. Nothing about `dispatch`'s logic changes, and `SessEventHandler`'s `new SessMicDispatcher(defaultsession)` and `dispatch(etsessmic.micEvtType(), packet)` compile and behave as before when nothing is registered.

A test should pin down several things. Registering code 27 makes a dispatch reach the handler. Registering over a built-in code returns that built-in instance. Registering null or unregistering makes the code unhandled and `hasHandler` false. Unregistering an empty code returns null. A code never touched, such as 0, is still dropped.

@@ -3,8 +3,9 @@
  * dispatch, which looks that code up in a table built by the constructor. The matching handler
  * then decodes the full packet into its own event class. Every handler is an inner class that
  * reads the enclosing dispatcher's listener and forwards its event through
- * DefaultSession.dispatchEvent. The table holds one handler for each code from 1 to 26, and any
- * other code is ignored without a log.
+ * DefaultSession.dispatchEvent. The table starts with one handler for each code from 1 to 26;
+ * callers may add, replace or remove handlers afterwards through registerHandler and
+ * unregisterHandler, and any code without a handler is ignored without a log.
  */
 package com.bratevik.session;
 
@@ -19,8 +20,9 @@
      */
     public DefaultSession listener;
     /**
-     * Keyed by mic event code; filled once in the constructor with one handler per code, and none
-     * of the handlers keeps any state.
+     * Keyed by mic event code; filled in the constructor with one handler per code and changed
+     * afterwards only through registerHandler and unregisterHandler. None of the built-in
+     * handlers keeps any state.
      */
     SparseArray<SessMicHandler> handlers = new SparseArray<SessMicHandler>();
 
@@ -59,8 +61,8 @@
     }
 
     public void dispatch(int eventType, byte[] packet) {
-        // SparseArray.get returns null for an unmapped code such as 0 or 27, so such packets are
-        // dropped silently.
+        // SparseArray.get returns null for a code with no handler, such as 0, or 27 unless a
+        // caller has registered one, so such packets are dropped silently.
         SessMicHandler handler = handlers.get(eventType);
         if (handler != null) {
 	    	// The handler gets this dispatcher, which is also the enclosing instance it reads
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Installs handler for the given mic event code and returns the handler it replaces, or null
+     * if the code had none. This lets a caller support a code outside 1 to 26, or wrap one of the
+     * built-in handlers, without changing the constructor. Passing null removes the code, so its
+     * packets are dropped like any other code without a handler. The table is not synchronised,
+     * so register on the thread that dispatches, or before packets arrive.
+     */
+    public SessMicHandler registerHandler(int eventType, SessMicHandler handler) {
+        SessMicHandler previous = handlers.get(eventType);
+        if (handler == null) {
+            handlers.delete(eventType);
+        } else {
+            handlers.put(eventType, handler);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the given code and returns it, or null if the code had none.
+     */
+    public SessMicHandler unregisterHandler(int eventType) {
+        return registerHandler(eventType, null);
+    }
+
+    /**
+     * Tells whether dispatch would hand a packet with this code to a handler.
+     */
+    public boolean hasHandler(int eventType) {
+        return handlers.get(eventType) != null;
+    }
+
+    /**
      * Registered for code 5; decodes the whole packet as ETSessMicDisable and forwards it.
      */
     public class DisableHandler implements SessMicHandler {
